The radar chart copies the text before the first "px" of each border style straight into the generated data. A border like "solid 1px #ccc" or "px solid" then yields a broken data entry such as "radar1BorderTop: solid 1". That breaks the generated page script. Only borders that start with a plain number should produce an entry.

In renderData each of the four border styles goes through the same rule. If the value contains "px", everything before the first "px" is written as the data value. The only test is `contains("px")`, so any text in front of the unit gets through unchanged. The value "1px solid #ccc" gives the valid "radar1BorderTop: 1". The value "solid 1px #ccc" gives "radar1BorderTop: solid 1", and "px solid" gives "radar1BorderTop: " with nothing after the colon. Both end up as literal text in the component's data object, and the generated script will not parse.

I want one shared check that all four blocks use in place of the bare `contains("px")`. The check passes only when there is a "px" and the text before it, trimmed, is an unsigned decimal number. I use a regex rather than `Double.parseDouble`, because the parser also accepts forms like "1d", "NaN" or "1e3". The first two are not valid here as JavaScript numbers, and exponents are not wanted. Rejecting a value is the same as the existing "no px" case: no data entry is added. The watches that renderMethod registers for the border keys are not touched by this change. When a side has no entry, its watch has nothing to watch, just as it does today when a border has no "px".

I keep the written value as the untrimmed substring so that every valid input produces exactly the text it produces today. For example, "2.5px dashed red" still gives "radar1BorderBottom: 2.5". A leading space, as in " 1px", passes the check and writes " 1", which is still a valid number in the script.

The comments in the block that describe the cut need to mention that non-numeric prefixes now add nothing, so I adjust the two that state when no entry is added. A test should show the following. "1px solid" and "2.5px dashed" still produce their entries. "solid 1px", "px solid" and "1dpx" produce none. Height, Width and Data entries are unaffected.

@@ -126,10 +126,11 @@
         // 获取宽
         Integer width = lcdpComponent.getWidth();
         // The border value is cut at the first "px" and the text before it becomes the data value.
-        // For example, "1px solid #ccc" gives radar1BorderTop: 1. A value without "px" adds none.
+        // For example, "1px solid #ccc" gives radar1BorderTop: 1. A value without "px", or whose
+        // text before "px" is not a plain number (e.g. "solid 1px"), adds none.
         if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderTop"))) {
             String borderTop = (String.valueOf(lcdpComponent.getStyles().get("borderTop")));
-            if (borderTop.contains("px")) {
+            if (isPixelValue(borderTop)) {
                 ctx.addData(instanceKey + "BorderTop: " + borderTop.substring(0,borderTop.indexOf("px")));
             }
         }
@@ -138,17 +139,17 @@
         // because the cut is at the first "px" only.
         if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderBottom"))) {
             String borderBottom = (String.valueOf(lcdpComponent.getStyles().get("borderBottom")));
-            if (borderBottom.contains("px")) {
+            if (isPixelValue(borderBottom)) {
                 ctx.addData(instanceKey + "BorderBottom: " + borderBottom.substring(0,borderBottom.indexOf("px")));
             }
         }
 
         // Same px cut for the left border, e.g. "3px solid" gives radar1BorderLeft: 3. A style
-        // with no "px" adds no entry, yet the BorderLeft watch is still registered in
-        // renderMethod.
+        // with no numeric "px" value adds no entry, yet the BorderLeft watch is still registered
+        // in renderMethod.
         if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderLeft"))) {
             String borderLeft = (String.valueOf(lcdpComponent.getStyles().get("borderLeft")));
-            if (borderLeft.contains("px")) {
+            if (isPixelValue(borderLeft)) {
                 ctx.addData(instanceKey + "BorderLeft: " + borderLeft.substring(0, borderLeft.indexOf("px")));
             }
         }
@@ -156,7 +157,7 @@
         // end up with some border entries and not others.
         if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderRight"))) {
             String borderRight = (String.valueOf(lcdpComponent.getStyles().get("borderRight")));
-            if (borderRight.contains("px")) {
+            if (isPixelValue(borderRight)) {
                 ctx.addData(instanceKey + "BorderRight: " + borderRight.substring(0, borderRight.indexOf("px")));
             }
         }
@@ -166,6 +167,18 @@
         ctx.addData(instanceKey + "Width: " + width);
         // The chart data entry always starts as null, whatever the props or data model say.
         ctx.addData(instanceKey + "Data: null");
+    }
+
+    /**
+     * 功能描述: 判断边框样式是否以数值像素开头
+     *
+     * @param border 边框样式
+     * @return: boolean
+     */
+    private boolean isPixelValue(String border) {
+        // The text before the first "px" must be a plain unsigned number, so "px solid" or
+        // "solid 1px" give no data entry instead of broken script text.
+        return border.contains("px") && border.substring(0, border.indexOf("px")).trim().matches("\\d+(\\.\\d+)?");
     }
 
     /**
